The wallet log list and the income call can't be limited to a period. A user who wants one month's flows has to page through every log since the account began, and the income data can only be fetched for whatever default range the server applies. Both calls should accept an optional start day and end day. Leaving either out should mean no bound on that side. The calls that exist today must keep working and keep sending exactly the same requests. Callers also need one agreed way to write the dates.

Right now `getIncomes()` takes no arguments. `getWalletLogs` takes only `logType`, `pageNo` and `pageSize`, all sent as `@Query` values on a POST. Neither call has any way to express time. A screen that wants last month's wallet flows can only ask for everything of a given `logType` and walk the pages until it passes the month it wants. The income summary can only be asked for as a whole. The gap is in the interface itself: the request has nowhere to put a date.

The existing calls must not change shape. The program already calls this interface with the current signatures, and `getWalletLogs` in particular is probably used with its three arguments by the wallet list screen. Rewriting those signatures to add dates would break every such caller. It would also force them to pass two nulls they don't care about. So I'm adding overloads next to the existing methods. They use the same `@POST` paths and the same query names, plus `startDate` and `endDate`. Retrofit resolves each `Method` separately, so two methods with the same path and annotation but different parameter lists are fine.

I considered typing the bounds as `Date` or `long`, which the code might seem to invite. I'm rejecting both. Retrofit turns a `@Query` value into text through its string converter, and without a dedicated converter that is just `toString()`. A `Date` would therefore go out as something like "Wed Jan 31 00:00:00 GMT 2024". A `long` would fix the unit and epoch in the interface without the server having said so. Every other free-form value here, such as `money`, `captcha` and `logType`, is already a `String`, so plain strings fit the file. To keep callers from inventing their own formats, I'm putting a single pattern constant, "yyyy-MM-dd", on the interface. Callers can hand it to a date formatter. Fields on a Retrofit interface are implicitly static and final, and Retrofit only proxies methods, so the constant does not disturb the service proxy.

The bounds use `String`, not a primitive, on purpose. The interface's own Javadoc already says a null `String` argument makes Retrofit drop that query parameter. That gives the open-ended behaviour for free: a null start means no lower bound and a null end means no upper bound. Calling the new overload with both null produces exactly the same request as the old one.

Take `getWalletLogs("1", 1, 20)`. The query string today is `logType=1&pageNo=1&pageSize=20`, and that stays true. Now take `getWalletLogs("1", 1, 20, "2024-01-01", "2024-01-31")`. The new overload sends `logType=1&pageNo=1&pageSize=20&startDate=2024-01-01&endDate=2024-01-31`, in parameter order. With `getWalletLogs("1", 1, 20, "2024-01-01", null)`, only `startDate` is appended. For incomes, `getIncomes()` still sends no query at all. `getIncomes("2024-01-01", "2024-01-31")` sends `startDate=2024-01-01&endDate=2024-01-31` to the same path.

There is one edge case worth writing down. An empty string is not null. Retrofit sends `startDate=` with an empty value rather than leaving the parameter out. A caller that clears a date field to "" instead of null will therefore send an empty bound, and how the server treats that is unknown. The Javadoc on the new methods speaks of null as "no bound" so the intended use is clear. I won't add any normalising code, because this interface has no bodies and every other parameter is passed through untouched.

I'm also not validating order or format. A start after the end, or a date in another pattern, goes to the server as it is, just like any other value here. Whether the end day counts as inclusive is the server's decision, so the doc says the values are passed through unchanged rather than promising inclusiveness.

The documentation has to keep up. The file header describes the shared conventions: query-string arguments, paging with `pageNo`/`pageSize`, and explicit tokens. It gets one sentence saying the income and wallet log calls can be narrowed by date, referring to the pattern constant. The interface Javadoc already explains the null-omission rule, so I'm adding a paragraph that applies it to the date bounds. The old `getIncomes` and `getWalletLogs` comments get a short line saying they send no date bounds and pointing at the dated overload. That way nobody reading the old method assumes it filters by anything.

Nothing outside this interface has to change for existing code. `DataListModel` and `TakeMoneyModel` call `getExtendCount` and `initDrawCash`, and both are untouched. Models that want date filtering can opt in by calling the new overloads through `obtainRetrofitService(ApiService.class)` as they do now.

A test with a mock web server should pin the URLs down. The three-argument `getWalletLogs` and the five-argument one with both bounds null must produce identical query strings. A single non-null bound must add only that parameter. Both bounds must appear after `pageSize`. `getIncomes()` must still carry no query. No request should go out until the returned `Observable` is subscribed, which matches the existing documented behaviour.

@@ -3,7 +3,8 @@
  * whose arguments travel in the URL query string through @Query, not in a request body. Each call
  * returns an RxJava Observable of the shared BaseJson wrapper, leaving the caller to pull the
  * actual payload out of it. The list endpoints page with pageNo and pageSize, and token is passed
- * explicitly only to the calls that declare it.
+ * explicitly only to the calls that declare it. The income and wallet log calls can also be
+ * narrowed to a date range through startDate and endDate, written in the DATE_FORMAT pattern.
  */
 package com.melridor.xinfinance.component.data.mvp.model.api;
 
@@ -20,14 +21,37 @@
  * query parameter out; for example, getCardTop(null) is sent without cflag. The int parameters are
  * always sent. No request goes out until the returned Observable is subscribed, and each new
  * subscription sends it again.
+ *
+ * <p>Date bounds are plain strings in the {@link #DATE_FORMAT} pattern and are sent as they are,
+ * without any check of format or order. A null bound drops that query parameter and leaves that
+ * side of the range open, so getWalletLogs(logType, pageNo, pageSize, null, null) sends exactly
+ * what getWalletLogs(logType, pageNo, pageSize) sends. An empty string is not dropped and goes
+ * out as an empty value, so pass null for "no bound".
  */
 public interface ApiService {
 
     /**
+     * Pattern of the startDate and endDate query values, for example 2024-01-31.
+     */
+    String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * 获取收益信息
+     *
+     * <p>Sends no date bounds; see {@link #getIncomes(String, String)} to narrow the range.
      */
     @POST("/data/incomes")
     Observable<BaseJson> getIncomes();
+
+    /**
+     * 获取指定日期范围内的收益信息
+     *
+     * @param startDate first day of the range in {@link #DATE_FORMAT}, or null for no lower bound
+     * @param endDate   last day of the range in {@link #DATE_FORMAT}, or null for no upper bound
+     */
+    @POST("/data/incomes")
+    Observable<BaseJson> getIncomes(@Query("startDate") String startDate,
+                                    @Query("endDate") String endDate);
 
     /**
      * 获取收益级别
@@ -97,11 +121,26 @@
 
     /**
      * 获取钱包流水列表
+     *
+     * <p>Sends no date bounds; see the overload taking startDate and endDate to narrow the list.
      */
     @POST("/wallet/wallet_logs")
     Observable<BaseJson> getWalletLogs(@Query("logType") String logType,
                                       @Query("pageNo") int pageNo,
                                       @Query("pageSize") int pageSize);
+
+    /**
+     * 获取指定日期范围内的钱包流水列表
+     *
+     * @param startDate first day of the range in {@link #DATE_FORMAT}, or null for no lower bound
+     * @param endDate   last day of the range in {@link #DATE_FORMAT}, or null for no upper bound
+     */
+    @POST("/wallet/wallet_logs")
+    Observable<BaseJson> getWalletLogs(@Query("logType") String logType,
+                                      @Query("pageNo") int pageNo,
+                                      @Query("pageSize") int pageSize,
+                                      @Query("startDate") String startDate,
+                                      @Query("endDate") String endDate);
 
     /**
      * 初始化提现
